Removing stacks from a spawner gives the caller no count back, and a request larger than the stack pushes the size below zero and logs the full requested amount. Unstacking should report how many were actually removed, the way stacking already does, and log only that.

Stacking and unstacking are not symmetric today. `addStackNoLog` clamps the amount to the room left under the size cap, and `addStack` returns that clamped count and logs it. `removeStack`, by contrast, returns void. `removeStackNotLogs` subtracts the raw amount and only then checks `stackSize > 0`. So a spawner holding 4 that gets `removeStack(player, 10)` ends with `stackSize` at -6. It is unregistered through `remove()`, and its history gains an UNSTACK entry of 10, although only 4 spawners ever existed there. A caller that wants to give the removed spawners back as items has nothing to go on except the number it asked for.

The fix mirrors the stacking side. `removeStackNotLogs` clamps the amount with `Math.min(amount, stackSize)`, subtracts that, and returns it. `removeStack(Player, long)` logs the returned value and passes it on, and returns 0 when a listener cancels the event, just as `addStack` does. The int overload forwards the return value. I could have added a separate query for the current size and left the callers to clamp. But the clamping belongs next to the subtraction, because that is where the stack-add path already does it. Changing the return type from void to long keeps every existing statement call compiling, including the test's `placed.removeStack(player, 60)` and `placed.removeStack(player, 4)`.

With the new lines, the same stack of 4 and a request of 10 removes 4. `stackSize` becomes exactly 0, so `remove()` still runs, and the UNSTACK entry and the return value both read 4. A request of 3 on a stack of 4 behaves as before: it removes 3, leaves 1, and the hologram is redrawn. The unstack event still carries the requested amount cast to int, which matches how the stack event is fired. The comment in `removeStackNotLogs` that says "zero or below" no longer holds once the clamp is in place, so I am changing it to say zero.

A test should check three cases. On a stack of 4, removing 10 returns 4 and logs 4. Removing less than the stack returns exactly the request. A cancelled unstack returns 0 and leaves both the stack and the log untouched.

@@ -112,10 +112,11 @@
         return 0;
     }
 
-    public void removeStack(Player player, long amount) {
-        if (!callUnstackEvent(player, (int) amount)) return;
-        removeStackNotLogs(player, amount);
-        addLog(player.getUniqueId(), LogType.UNSTACK, amount);
+    public long removeStack(Player player, long amount) {
+        if (!callUnstackEvent(player, (int) amount)) return 0;
+        long removed = removeStackNotLogs(player, amount);
+        addLog(player.getUniqueId(), LogType.UNSTACK, removed);
+        return removed;
     }
 
     /**
@@ -136,13 +137,17 @@
         return added;
     }
 
-    public void removeStack(Player player, int amount) { removeStack(player, (long) amount); }
-
-    public void removeStackNotLogs(Player player, long amount) {
-        stackSize -= amount;
-        // At zero or below, the location is unregistered instead of having its hologram redrawn.
+    public long removeStack(Player player, int amount) { return removeStack(player, (long) amount); }
+
+    public long removeStackNotLogs(Player player, long amount) {
+        // The amount is clamped to the current stack, so a request larger than the stack removes
+        // only what is there and the returned count matches what was taken away.
+        long removed = Math.min(amount, stackSize);
+        stackSize -= removed;
+        // At zero, the location is unregistered instead of having its hologram redrawn.
         if (stackSize > 0) updateHologram();
         else remove();
+        return removed;
     }
 
     public void placeHologram() {
